When a PackageInstaller session install fails partway, the installer leaves the session behind. If a write fails, a file goes missing or the commit throws, the session is never closed or abandoned. It keeps its staged bytes on the device until the platform clears it out. A missing file is only found after the session already exists.

The install flow should stay as it is, with the same results and the same single-file fallback. Beyond that:
- Failed sessions should be cleaned up.
- Missing files should be caught before any session is created.
- The platform should be told the total size up front.
- A file whose copy comes out short should count as a failure.

Today installPackage creates and opens a session, then loops over the APK files. Inside that loop it checks that each file exists and streams it into the session in 64 KiB chunks. Then it commits and closes. Everything sits in one try whose catch prints the stack trace and returns either null or falls through to the install intent. The catch never touches the session. `sessionId` and `session` are locals inside the try, so the catch could not reach them even if it wanted to.

So every failure after `createSession` leaves a session the platform still tracks. That covers a missing second split, an IOException from `openWrite` or `fsync`, and an exception from `commit`. In every such case the session is neither closed nor abandoned, and its partly written data stays staged. The service probably retries installs of the same download. Each retry would then open yet another session, and the leftovers pile up until the platform expires them.

The existence check also sits in the wrong place. It runs inside the write loop, so a missing last file is found only after every earlier file has been copied into a live session. That wastes I/O and guarantees an orphaned session. Here is an example with two files, one of 3,000,000 bytes and one that no longer exists. Today the first file is fully written, the IllegalArgumentException is thrown on the second, the session is left behind, and null is returned. I want the same null returned without any session ever being created.

My plan is to hoist `sessionId` and `session` out of the try, starting at -1 and null, so the catch can clean up. Before building the SessionParams, a first pass over `apkFiles` checks existence and sums the lengths. It throws the same IllegalArgumentException with the same message, so the catch behaves exactly as before. The summed length goes to `sessionParams.setSize`. That call is available from LOLLIPOP, like the rest of the session API here. It lets the installer check free space before any bytes are written.

The copy loop moves into a private helper, `writeToSession`. It keeps the try-with-resources, the 64 KiB buffer and the `fsync` before close, and it also counts the bytes it writes. If the count differs from the length recorded before opening the entry, it throws an IOException naming the file and both numbers. The file might be truncated or replaced while the copy runs. Without this check, the entry would be shorter than the size passed to `openWrite`, and the mismatch would only show up later as an opaque commit failure. The helper returns the count, and the debug log prints it. On success that is the same number as the `file.length()` logged today.

For cleanup I add a second helper, `discardSession`. It closes the session if one was opened, then calls `packageInstaller.abandonSession(sessionId)` if an id was obtained. I close before abandoning so that no open handle exists when the session is destroyed. Each step has its own catch and logs a warning. A failure while cleaning up must not replace the outcome the caller gets, which is still null for several files or the intent fallback for one. I considered calling `session.abandon()` directly. That only covers the case where `openSession` succeeded. The id-based call also handles a failure between `createSession` and `openSession`, which is why the id is tracked separately.

I also considered putting `session.close()` in a finally block. That would close the session after an abandon too, so the order of teardown would depend on which path ran. Keeping the explicit close after `commit` on the success path and the close-then-abandon in the catch makes each path read plainly. The success path is unchanged: commit, close, return TRUE.

Callers should see no difference in results. StoreService stores the Boolean as `committed`, and OtaActivity ignores it. TRUE still means a commit was made, and FALSE still means the install intent was started. null is still returned when a multi-file session fails. A single file still falls back to the system installer after a failed session, now with the dead session abandoned first. The `else if` that throws "4841104444255" when there is no result intent or no files, and the file count is not exactly one, is untouched. So is the fallback's lookup by the unstripped package name, and the comment about it stays true.

Second example: a single APK of 500,000 bytes where `commit` throws a SecurityException. Today the session stays open and unabandoned, and the method starts the install intent and returns FALSE. Afterwards it still starts the intent and returns FALSE, but the session is closed and abandoned first. Third: the file shrinks to 400,000 bytes after its length is read. Today 400,000 bytes go into an entry declared at 500,000 and the commit is attempted anyway. Afterwards the helper throws with "400000 of 500000 bytes", the session is discarded, and the single-file fallback runs.

The javadoc of installPackage describes the failure behaviour, so I extend it to say that a failed session is closed and abandoned. The new IOException needs its import. `uninstallPackage` has nothing to do with sessions and stays as it is.

A test should pin down several things. A list with a missing file must return null without ever calling `createSession`. A write failure on the second of two files must abandon the session id that was created and return null. A single file whose commit throws must abandon the session and still start the install intent. An abandon that itself throws must not change the result. On success, `setSize` must receive the sum of the file lengths.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -27,7 +28,8 @@
     /**
      * Below LOLLIPOP it goes straight to the install intent. From LOLLIPOP on, a missing result
      * intent or a failed session falls back to that intent only when exactly one file exists;
-     * otherwise it throws or returns null.
+     * otherwise it throws or returns null. A failed session is closed and abandoned so that its
+     * staged data does not linger with the platform.
      */
     public static Boolean installPackage(DownloadKey downloadKey, Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -35,36 +37,33 @@
             PendingIntent pendingIntent = InstallIntents.createResultIntent(context);
             if (pendingIntent != null && apkFiles.length > 0) {
                 PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
+                int sessionId = -1;
+                PackageInstaller.Session session = null;
 
                 try {
+                    // Every file is checked before a session exists, so a missing file never
+                    // leaves a half-written session behind, and the total size lets the
+                    // installer check for free space up front.
+                    long totalSize = 0;
+                    for (File file : apkFiles) {
+                        if (!file.exists()) {
+                            throw new IllegalArgumentException("File (" + file.getAbsolutePath() + ") not found");
+                        }
+                        totalSize += file.length();
+                    }
+
                     PackageInstaller.SessionParams sessionParams = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
                     // The session uses the package name with its prefix stripped, while the
                     // fallback below looks up the file by the unstripped name.
                     String packageName = GeneralUtils.stripNativPrefix(downloadKey.packageName);
                     sessionParams.setAppPackageName(packageName);
-                    int sessionId = packageInstaller.createSession(sessionParams);
-                    PackageInstaller.Session session = packageInstaller.openSession(sessionId);
+                    sessionParams.setSize(totalSize);
+                    sessionId = packageInstaller.createSession(sessionParams);
+                    session = packageInstaller.openSession(sessionId);
 
                     for (File file : apkFiles) {
-                        if (!file.exists()) {
-                            throw new IllegalArgumentException("File (" + file.getAbsolutePath() + ") not found");
-                        }
-
-                        // Each file is copied in 64 KiB chunks into a session entry named after it
-                        // and sized to its length, and fsync flushes the data before the streams
-                        // close.
-                        try (InputStream in = new FileInputStream(file);
-                             OutputStream out = session.openWrite(file.getName(), 0, file.length())) {
-                            byte[] buffer = new byte[65536];
-
-                            int c;
-                            while ((c = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, c);
-                            }
-
-                            session.fsync(out);
-                        }
-                        Log.d(TAG, "installMultiple: write file to session " + sessionId + " " + file.length());
+                        long written = writeToSession(session, file);
+                        Log.d(TAG, "installMultiple: write file to session " + sessionId + " " + written);
                     }
 
                     // The result of the commit arrives later through the PendingIntent, so TRUE
@@ -74,6 +73,7 @@
                     return Boolean.TRUE;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    discardSession(packageInstaller, session, sessionId);
                     // A single APK can still be installed through the system installer below
                     if (apkFiles.length != 1) {
                         return null;
@@ -89,6 +89,55 @@
     }
 
     /**
+     * Copies a file in 64 KiB chunks into a session entry named after it and sized to its length,
+     * and fsync flushes the data before the streams close. A copy that does not match the length
+     * read before opening the entry fails rather than leaving a short entry to the commit.
+     */
+    private static long writeToSession(PackageInstaller.Session session, File file) throws IOException {
+        long expected = file.length();
+        long written = 0;
+        try (InputStream in = new FileInputStream(file);
+             OutputStream out = session.openWrite(file.getName(), 0, expected)) {
+            byte[] buffer = new byte[65536];
+
+            int c;
+            while ((c = in.read(buffer)) != -1) {
+                out.write(buffer, 0, c);
+                written += c;
+            }
+
+            session.fsync(out);
+        }
+
+        if (written != expected) {
+            throw new IOException("File (" + file.getAbsolutePath() + ") changed while writing: " + written + " of " + expected + " bytes");
+        }
+        return written;
+    }
+
+    /**
+     * Closes and abandons a session that could not be committed. Failures here are only logged so
+     * that they never replace the outcome of the install itself.
+     */
+    private static void discardSession(PackageInstaller packageInstaller, PackageInstaller.Session session, int sessionId) {
+        if (session != null) {
+            try {
+                session.close();
+            } catch (Exception e) {
+                Log.w(TAG, "discardSession: close failed for session " + sessionId, e);
+            }
+        }
+
+        if (sessionId != -1) {
+            try {
+                packageInstaller.abandonSession(sessionId);
+            } catch (Exception e) {
+                Log.w(TAG, "discardSession: abandon failed for session " + sessionId, e);
+            }
+        }
+    }
+
+    /**
      * Starts an uninstall whose result goes to the result PendingIntent. Below LOLLIPOP nothing
      * happens, and the return value is null on both paths.
      */
